Which orders land on which tab of my orders is decided by bare literals spread through this view. The constructor turns the caller's number into a loose "XTH" or "XBY" string, and the row adapter compares that string against each order's type. Nothing ties the two together, so a typo or a third order type would compile and silently give an empty tab. Callers should still pass 1 or 2 exactly as they do now. The mapping from number to type, and the test for whether an order belongs on a tab, should each live in one named place.

Today the view keeps its tab identity in a mutable `String orderType` field. The constructor fills it with the ternary `type == 1 ? "XTH" : "XBY"`, and `notifyAdapterData` passes it to `OrderAdapter.setData`. There, each incoming order is kept when `type.equals(order.OrderType)`. So a number from the caller becomes a string, the string is threaded through two methods, and it only means anything at the last comparison. The field is also not final, although nothing reassigns it after construction.

This is a closed set of values carried in an open type. Two string literals stand for the only order types the screen knows, and the rule "1 is XTH, anything else is XBY" sits inline in the constructor, held up by a comment. Any future caller of `setData` could pass any string at all. The filter would quietly match nothing, and the empty note would cover the tab with no hint of why.

I want a small private enum inside the view with one constant per order type. Each constant carries the exact string the orders carry. A static factory takes the caller's int, and an instance method decides whether a given order belongs to that tab. The view then holds a final field of that enum. `setData` takes the enum in place of a String and asks it whether to accept each order. The int-to-type rule and the string comparison each live in exactly one place, next to each other, and a comment there explains them.

I give each constant an explicit code string and do not lean on `name()`. The value "XTH" or "XBY" is what arrives in `OrderType` from the order data. Binding it to the Java identifier would mean that renaming a constant for readability silently changes which orders match. An explicit field keeps the data value fixed, whatever the constant is called.

The constructor signature has to stay `(Context, YDLOrderResultInfo, int)`. `MyOrderActivity` builds one view with 1 and one with 2, then calls `notifyAdapterData(orderInfo)` on each, so both entry points keep their types. The factory keeps today's rule exactly: 1 gives XTH, and every other value, 2 included, gives XBY. I keep the existing comment's warning that 2 is not the only value mapping to XBY, and move it onto the factory, where the rule now lives. Turning unknown numbers into an exception would be tidier, but it would change behaviour for a caller passing something odd. This task is only about how the rule is expressed.

Null handling must stay identical. The comparison stays `code.equals(order.OrderType)`, with the literal-backed field on the left, so an order whose `OrderType` is null is still skipped rather than throwing. The null guard on the whole list stays in `setData`. A null result from `notifyAdapterData` still clears the rows and shows the empty note. The javadoc on `setData` currently says it keeps orders whose OrderType "equals the tab's type". That stays roughly true, but it should say that the tab's type decides acceptance. The null-skip sentence moves next to the method that now does the comparing.

Here is an example. Suppose the result holds three orders typed "XTH", "XBY" and "XTH", and the view is built with type 1. Today `orderType` is "XTH", the filter keeps the first and third orders, `getItemCount()` is 2, and the empty note is GONE. With the enum, `TabType.of(1)` is XTH, whose code is "XTH", and `accepts` is true for the same two orders. The same two rows appear in the same order, and a tap at position 1 posts the second XTH order, as before. Built with type 7, the present code picks "XBY" and shows only the middle order. The factory also picks XBY, so that one row appears.

Enums are implicitly static, so the static nested `OrderAdapter` can name the private enum and call its package-private methods without trouble. Everything shares one top-level class. Making the field final is safe because the constructor assigns it first, before the adapter or the listener is created. Nothing else writes to it, and the anonymous click listener never touches it. The cast in `get` and the click wiring have nothing to do with order types, so I leave them alone.

A test should pin down the mapping: 1 gives XTH, 2 gives XBY, and another int such as 0 also gives XBY. It should check that acceptance matches on the exact strings and is false for a null `OrderType` or for the other type's code. At view level, building with 1 and 2 from one shared result should split the rows as today, with the empty note visible exactly when a tab has no rows.

I considered a public enum that callers would pass in. That would spread the change to `MyOrderActivity` and beyond, and the int constructor would have to stay anyway for compatibility. Keeping the enum private confines the cleanup to this view, and nothing a caller can observe changes.

@@ -29,14 +29,13 @@
  */
 public class YDLCloudOrderRecListView extends FrameLayout {
 
-    private String orderType;
+    private final TabType tabType;
     private OrderAdapter adapter;
     private TextView emptyView;
 
     public YDLCloudOrderRecListView(Context context, YDLOrderResultInfo info, int type) {
         super(context);
-        // Type 1 maps to "XTH"; any other value, not only 2, maps to "XBY".
-        orderType = type == 1 ? "XTH" : "XBY";
+        tabType = TabType.of(type);
         adapter = new OrderAdapter(context);
         ItemClickRecyclerView listView = new ItemClickRecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -61,7 +60,7 @@
     public void notifyAdapterData(YDLOrderResultInfo info) {
         // A null result clears all rows, which leaves the item count at zero and shows the empty
         // note.
-        adapter.setData(info == null ? null : info.rData, orderType);
+        adapter.setData(info == null ? null : info.rData, tabType);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
@@ -73,15 +72,14 @@
         }
 
         /**
-         * Rebuilds the rows from scratch, keeping only orders whose OrderType equals the tab's
-         * type; an order with a null OrderType is skipped. For example, orders typed XTH, XBY, XTH
-         * on the "XTH" tab give two rows.
+         * Rebuilds the rows from scratch, keeping only orders that the tab's type accepts. For
+         * example, orders typed XTH, XBY, XTH on the XTH tab give two rows.
          */
-        void setData(List<CloudHookManageGameInfo> orders, String type) {
+        void setData(List<CloudHookManageGameInfo> orders, TabType tab) {
             mData.clear();
             if (orders != null) {
                 for (CloudHookManageGameInfo order : orders) {
-                    if (type.equals(order.OrderType)) {
+                    if (tab.accepts(order)) {
                         mData.add(order);
                     }
                 }
@@ -93,4 +91,26 @@
             return (CloudHookManageGameInfo) mData.get(position);
         }
     }
+
+    /** The order types a tab can show, each with the OrderType string its orders carry. */
+    private enum TabType {
+        XTH("XTH"),
+        XBY("XBY");
+
+        private final String code;
+
+        TabType(String code) {
+            this.code = code;
+        }
+
+        /** Type 1 maps to XTH; any other value, not only 2, maps to XBY. */
+        static TabType of(int type) {
+            return type == 1 ? XTH : XBY;
+        }
+
+        /** Whether the order belongs on this tab; an order with a null OrderType never does. */
+        boolean accepts(CloudHookManageGameInfo order) {
+            return code.equals(order.OrderType);
+        }
+    }
 }
